The album tests only ever answer the picker with a chosen image. A user who closes the picker without choosing anything is not covered. Check that the page then stays open, reports nothing and can still be used to pick an image afterwards.

The helper that answers the picker always sends Activity.RESULT_OK with the Uri of a file, then waits until no ScanAdLoadingDialog is left. So a call with 0xE02020 stands for a user who chose a red image, and no argument stands for a user who backed out. Closing the picker is an ordinary thing to do, and it reaches the page as a different kind of result: Activity.RESULT_CANCELED with no Intent at all. A page that read the data without checking would fail there, and the helper cannot provoke it.

I could let the colour be nullable and treat null as a cancelled pick, but that makes one helper do two jobs and hides the meaning at the call site. A small helper of its own, closePicker, reads better. It makes the same ACTION_GET_CONTENT check before answering, so a test cannot pass because some other screen was started. It then calls idle() rather than waiting for the loading dialog, since a cancelled pick should give the page nothing to load.

The new case fetches the token first. Otherwise a page that stays open could be explained by the missing token instead of the missing image. After closePicker it expects no 未识别出目标物 toast, a page that is not finishing, and null from resultScreen. The toast matters because nothing was examined, so telling the user that nothing was found would be wrong.

Staying open is not enough if the page is stuck, so the same activity then goes through the permission button again and gets 0xE02020 through pickImage. With type 4 and a token I expect that image to be recognized and isFinishing to turn true. The page itself probably handles the cancelled result already, by looking at the result code or the data; that still has to be checked by running the case. If it does not, the fix belongs in the page and not in a weaker expectation here.

@@ -64,6 +64,14 @@
         idleUntil { activity.supportFragmentManager.fragments.none { it is ScanAdLoadingDialog } }
     }
 
+    /** Closes the album's picker without choosing an image, so the page gets a cancelled result and no data. */
+    private fun closePicker(activity: PhotoCaptureActivity) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /**
      * Drains the started activities and returns the first one aimed at ResultActivity, or null.
      * Activities read here are consumed.
@@ -122,6 +130,24 @@
     }
 
     @Test
+    fun closingThePickerKeepsThePageReadyForAnotherPick() {
+        // The token exists, so only the missing image can keep the page from showing a result.
+        BaiduOcrClient.fetchAccessToken()
+        val activity = open(4)
+        activity.binding.permissionButton.performClick()
+        activity.answerPermissionRequest(granted = true)
+        closePicker(activity)
+        assertFalse(ShadowToast.showedToast("未识别出目标物"))
+        assertFalse(activity.isFinishing)
+        assertNull(resultScreen(activity))
+
+        activity.binding.permissionButton.performClick()
+        activity.answerPermissionRequest(granted = true)
+        pickImage(activity, 0xE02020)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aTapBeforeTheCameraIsBoundLeavesTheCaptureButtonOn() {
         // The page is built with no type extra, and only through resume, so the camera is not
         // bound yet when the capture button is tapped.
